Game's parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor. Both must list the same five fields in the same order, and today only the comments enforce that. If someone adds, removes or reorders a field in one place but not the other, the code still compiles. Every later field is then silently read from the wrong position when a Game moves between components. The layout should be defined in a single place so the two directions cannot drift apart. The bytes written for existing games must stay exactly as they are now.

Right now the package-private constructor reads an int into gameId and then four strings into gameName, gameIconUrl, gameSimpleintroduction and gameDownloadUrl. writeToParcel writes the same five values in the same order. They agree today. The agreement is only a convention, though: the class header and the doc comments on both methods warn the next maintainer to keep them in sync. The comments exist because nothing in the code stops the two lists from diverging.

The failure mode is nasty because it is silent. Suppose a new string field is written right after gameName but read at the end of the constructor. The reader then assigns the new field's value to gameIconUrl, the icon URL to gameSimpleintroduction, and so on down the list. It produces no exception, just a Game whose fields hold their neighbours' values. Parcel does not tag its entries, and readString happily returns whatever string sits at the current position.

I want one method to own the order. It takes the parcel and a flag saying whether it is writing or reading. For each field it either writes the current value or assigns the value read from the parcel, inside one if/else per field. The constructor calls it with reading, writeToParcel calls it with writing, and the sequence of fields appears exactly once. A new field then becomes a single new block in that method, and it lands at the same position in both directions by construction.

I considered a tempting shortcut: a small static helper that takes the current value, writes it or reads a replacement, and returns the result. Each line would then read gameName = helper(parcel, writing, gameName). It is shorter, but on the writing path it assigns every field back to itself. If another thread calls setGameName while the Game is being written, the stale value captured before the write can overwrite the new one. Plain if/else blocks only assign on the reading path, so writeToParcel never touches the fields. I also rejected reflection over the declared fields: the order of getDeclaredFields is unspecified, so it would not even guarantee the layout stays the same.

The wire format must not change. Other components, and any saved instance state that carries a Game, expect an int followed by four strings. The new method calls writeInt and writeString, and readInt and readString, in exactly the current order, with no header, count or marker. Take a Game with id 7, name "Chess" and the other three fields null. Today it writes 7, "Chess", null, null, null. Afterwards it writes the same five entries, and reading them back gives id 7, name "Chess" and three nulls, as now. A default-constructed Game writes 0 and four nulls in both versions.

The constructor stays package-private, because GameCreator in the same package still calls new Game(source). CREATOR, the getters and setters, describeContents and the writeToParcel signature stay untouched, so nothing outside the class sees a difference. The flags argument was unused before and stays unused. The three comments that describe the duplicated order no longer fit: the header says both methods handle the fields in the same order, and the two method comments tell the reader to mirror one in the other. All three should now point at the single method that fixes the layout.

Edge cases are few. Null strings go through writeString and readString just as before, so a Game with missing data still round-trips with nulls. gameId keeps its int encoding, so negative ids survive unchanged. Since reading only assigns fields and writing only reads them, an object in the middle of being written is never modified.

A test should pin two things. First, a round trip: obtain a Parcel, write a fully populated Game, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all five getters, including one case with null strings. Second, compatibility of the bytes. Write the same values by hand as writeInt followed by four writeString calls into a second parcel, and assert that both parcels have the same dataSize and marshall to identical bytes. That check proves the single definition reproduces the old layout exactly.

@@ -1,8 +1,8 @@
 /*
  * Describes a game by id, name, icon URL, short introduction and download URL, and passes it
  * between Android components as a Parcelable. writeToParcel and the package-private Parcel
- * constructor handle the same five fields in the same order. GameCreator, exposed through CREATOR,
- * rebuilds instances from a parcel.
+ * constructor both go through transferFields, which alone defines the order of the five fields.
+ * GameCreator, exposed through CREATOR, rebuilds instances from a parcel.
  */
 package com.dorredex.bag.bean;
 
@@ -20,15 +20,11 @@
     }
 
     /**
-     * Package-private, so GameCreator in the same package can reach it. It reads an int and then
-     * four strings, matching writeToParcel exactly.
+     * Package-private, so GameCreator in the same package can reach it. The fields are read by
+     * transferFields, the same method writeToParcel uses, so both follow one order.
      */
     Game(Parcel in) {
-        gameId = in.readInt();
-        gameName = in.readString();
-        gameIconUrl = in.readString();
-        gameSimpleintroduction = in.readString();
-        gameDownloadUrl = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<Game> CREATOR = new GameCreator();
@@ -79,16 +75,45 @@
     }
 
     /**
-     * A new field must be written here and read at the same position in the constructor, or every
-     * later field is read wrong.
+     * Writes the fields through transferFields, the same method the Parcel constructor reads them
+     * with, so a field can no longer be written at one position and read at another.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(gameId);
-        dest.writeString(gameName);
-        dest.writeString(gameIconUrl);
-        dest.writeString(gameSimpleintroduction);
-        dest.writeString(gameDownloadUrl);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: an int followed by four strings. When writing,
+     * each field is stored in turn and no field is assigned; when reading, each field is assigned
+     * from the value at the same position. A new field belongs here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(gameId);
+        } else {
+            gameId = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(gameName);
+        } else {
+            gameName = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(gameIconUrl);
+        } else {
+            gameIconUrl = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(gameSimpleintroduction);
+        } else {
+            gameSimpleintroduction = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(gameDownloadUrl);
+        } else {
+            gameDownloadUrl = parcel.readString();
+        }
     }
 }
 
